The role catalog grant tests leave several cases of the two grant queries unchecked. Nothing shows that a refused grant stores no row, that a role with several grants gets all of them back, or that an unknown role gives an empty list. The data type filter is only tried with "ods". Nothing shows that a type nobody uses gives an empty list. Nothing shows that the current user's roles are read again on each request rather than once.

These cases should be pinned down, and the repeated query calls should get shorter helpers so the new cases stay readable.

The tests drive the grant endpoints through MockMvc. `clean()` gives the settings user roles roleA and roleB and empties `BIZ_ROLE_CATALOGS`. Grants are created with `grant()`. The two query endpoints are then called by hand with `mvc.perform(post(BASE + ...))`. `grantsOfARole` checks that filtering by roleB returns c2, and that a call with no roleId returns an empty list. `grantsOfTheCurrentUsersRoles` checks that a call with no data type returns c1 and c2 and leaves out the grant of role "other". With dataType "ods" it returns only c2.

These checks are right, but each query is tried on one side only. The "ods" filter shows that a dw grant is dropped. Nothing shows the reverse, so a filter that only ever kept "ods" would still pass. A type that matches nothing is never tried. A role id that owns no grants is never asked for, and every role in the lookup tests owns exactly one grant. So a lookup that returned a single row would pass as well.

The validation test has a gap of its own. It checks `$.state` false and the message "目录ID不能为空！" for an empty catalog id, but not whether a row was written anyway. A controller that saved first and validated afterwards would still answer state false while leaving a bad grant behind.

One more behaviour matters to users. The current user's roles are probably read from `settingsUser` each time `queryDwCatalogsId` runs. The comment in `clean()` says those role ids decide what the query returns. The roles are set once before each test, though, so a version that captured them once would pass every present check.

I want to close these gaps without rewriting what already works. Every current expectation stays as strict as it is now. The existing calls for roleB and for the current user keep their expected values, and the new cases only add `andExpect` checks. I also want the tests easier to read, since each new case would otherwise repeat `mvc.perform(post(BASE + "queryDwCatalogsId"))` with or without `.param(...)`.

So I add two request helpers next to `grant()` and `idOf()`. `grantsOf(roleId)` posts to `queryDwCatalogByRoleId` with the role id as a parameter. `grantsOfCurrentUser(dataType)` posts to `queryDwCatalogsId` and adds the `dataType` parameter only when the argument is not null. A null argument then means the same as today's call with no parameter, not a parameter with an empty value, which the endpoint might treat differently. The helper builds a `MockHttpServletRequestBuilder` first and adds the parameter conditionally, so that class needs an import.

The call without a roleId stays a raw `mvc.perform`. Passing null through `grantsOf` would send a parameter with a null value, which is not the same request. A third helper, `rowCount()`, counts the rows of `BIZ_ROLE_CATALOGS` with `COUNT(*)` as an `Integer`. COUNT always yields a number, so unboxing it to `int` is safe. The validation test then asserts `assertEquals(0, rowCount())`, which needs a static import of JUnit's `Assertions.assertEquals`. That fits, since the file already uses JUnit Jupiter. I considered reusing `idOf("")` for this check, but `queryForObject` throws when no row matches. The test would then depend on an exception rather than a plain count.

In `grantsOfARole` I add `grantsOf("other")` and expect `$.value` to have size 0. No grant is made for "other" in that test, so this checks the unknown-role case separately from the missing-parameter case already there.

In `grantsOfTheCurrentUsersRoles` I add dataType "dw" and expect only c1. That grant is roleA's dw grant; c2 is ods and c3 belongs to "other". I also add dataType "nope" and expect an empty list. Today the test stops after the "ods" request. With the new lines, the same three grants give c1 and c2 with no type, c2 for "ods", c1 for "dw" and nothing for "nope".

Two new test methods cover the remaining cases. `everyGrantOfARoleComesBack` grants c1 (dw) and c2 (ods) to roleA and c3 to roleB. It expects `grantsOf("roleA")` to return c1 and c2 in any order. `containsInAnyOrder` fits because the endpoint's ordering is not something the file relies on anywhere. Each grant keeps a distinct catalog id, as the comment on `idOf` asks, even though these tests do not call it.

`currentRolesAreReadOnEachRequest` grants c1 to roleA and c2 to roleB and first expects c1 and c2. It then calls `settingsUser.setRoleIds(List.of("roleB"))` and expects only c2 from the same request. This relies on the controller reading the same `SettingsUser` bean on every call. The existing tests already rely on that, since `clean()` sets the roles on it, so it is probably a shared bean. The next test's `clean()` resets the roles to roleA and roleB, so the narrowed list does not leak into other tests.

I deliberately do not test a user with no roles at all. An empty role list may turn into an empty SQL IN list, and what the service does there still has to be checked before a test can pin it. The header comment lists what the tests cover, so I extend it with the new cases to keep it true. Nothing under test changes, and no existing expected value moves.

@@ -5,13 +5,16 @@
  * reads the generated id straight from the table by catalog id. The tests cover the inherited
  * create, read, paged query, update and delete, the refusal of an invalid grant, the lookup by an
  * explicit role id, and the lookup over the current user's roles with an optional data type
- * filter.
+ * filter. They also check that a refused grant stores no row, that a role with several grants
+ * gets all of them back, that an unknown role or an unmatched data type gives an empty list,
+ * and that the current user's roles are read again on every request.
  */
 package com.alrania.dataShare.role;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -34,6 +37,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Role catalog grants: the inherited CRUD and the two grant queries. */
 @SpringBootTest
@@ -70,6 +74,23 @@
         return jdbcTemplate.queryForObject("SELECT ID_ FROM BIZ_ROLE_CATALOGS WHERE CATALOG_ID_ = ?", String.class, catalogId);
     }
 
+    private int rowCount() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIZ_ROLE_CATALOGS", Integer.class);
+    }
+
+    private ResultActions grantsOf(String roleId) throws Exception {
+        return mvc.perform(post(BASE + "queryDwCatalogByRoleId").param("roleId", roleId));
+    }
+
+    private ResultActions grantsOfCurrentUser(String dataType) throws Exception {
+        // A null dataType sends no parameter at all, which asks for grants of every type.
+        MockHttpServletRequestBuilder request = post(BASE + "queryDwCatalogsId");
+        if (dataType != null) {
+            request.param("dataType", dataType);
+        }
+        return mvc.perform(request);
+    }
+
     @Test
     void crudOfGrants() throws Exception {
         grant("roleA", "c1", "dw").andExpect(jsonPath("$.state").value(true));
@@ -99,6 +120,8 @@
         grant("roleA", "", "dw")
             .andExpect(jsonPath("$.state").value(false))
             .andExpect(jsonPath("$.message").value("目录ID不能为空！"));
+        // The refused grant must not be stored anyway.
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -106,8 +129,9 @@
         grant("roleA", "c1", "dw");
         grant("roleB", "c2", "ods");
         // Filtering by roleB returns only c2, even though its data type is ods.
-        mvc.perform(post(BASE + "queryDwCatalogByRoleId").param("roleId", "roleB"))
-            .andExpect(jsonPath("$.value[*].catalogId", contains("c2")));
+        grantsOf("roleB").andExpect(jsonPath("$.value[*].catalogId", contains("c2")));
+        // A role that owns no grants gets an empty list.
+        grantsOf("other").andExpect(jsonPath("$.value", hasSize(0)));
         // With no roleId parameter, the answer is an empty list rather than every grant.
         mvc.perform(post(BASE + "queryDwCatalogByRoleId")).andExpect(jsonPath("$.value", hasSize(0)));
     }
@@ -119,11 +143,33 @@
         grant("other", "c3", "ods");
         // With no dataType, grants of both of the user's roles come back whatever their type. The
         // c3 grant of role "other" is left out.
-        mvc.perform(post(BASE + "queryDwCatalogsId"))
-            .andExpect(jsonPath("$.value[*].catalogId", containsInAnyOrder("c1", "c2")));
+        grantsOfCurrentUser(null).andExpect(jsonPath("$.value[*].catalogId", containsInAnyOrder("c1", "c2")));
         // dataType ods keeps c2 and drops roleA's dw grant c1. c3 is also ods but stays out
         // because its role is not the user's.
-        mvc.perform(post(BASE + "queryDwCatalogsId").param("dataType", "ods"))
-            .andExpect(jsonPath("$.value[*].catalogId", contains("c2")));
+        grantsOfCurrentUser("ods").andExpect(jsonPath("$.value[*].catalogId", contains("c2")));
+        // dataType dw works the other way round: only roleA's c1 is left.
+        grantsOfCurrentUser("dw").andExpect(jsonPath("$.value[*].catalogId", contains("c1")));
+        // A data type no grant carries gives an empty list.
+        grantsOfCurrentUser("nope").andExpect(jsonPath("$.value", hasSize(0)));
+    }
+
+    @Test
+    void everyGrantOfARoleComesBack() throws Exception {
+        grant("roleA", "c1", "dw");
+        grant("roleA", "c2", "ods");
+        grant("roleB", "c3", "dw");
+        // Both grants of roleA come back whatever their data type, and roleB's c3 stays out.
+        grantsOf("roleA").andExpect(jsonPath("$.value[*].catalogId", containsInAnyOrder("c1", "c2")));
+    }
+
+    @Test
+    void currentRolesAreReadOnEachRequest() throws Exception {
+        grant("roleA", "c1", "dw");
+        grant("roleB", "c2", "ods");
+        grantsOfCurrentUser(null).andExpect(jsonPath("$.value[*].catalogId", containsInAnyOrder("c1", "c2")));
+        // Once the user keeps only roleB, the same request no longer returns roleA's c1.
+        // clean() gives the next test both roles again.
+        settingsUser.setRoleIds(List.of("roleB"));
+        grantsOfCurrentUser(null).andExpect(jsonPath("$.value[*].catalogId", contains("c2")));
     }
 }
